The remote data source tests leave several promises unchecked. A user's variants are only compared between two fetches through the same source, with one user logged in throughout. The definitions tell the app which surveys exist, but only the first of them is ever fetched. Nothing shows what a source does after a failed survey fetch. Please cover these cases: variants that survive a new source and another user's fetch, every survey named by the definitions being fetchable, and a survey source that still asks the server after a failure. Keep all existing checks.

The existing definitions test logs in D1, builds one AbTestDataRemoteDataSourceImpl and calls fetchNewDefinitions twice on it. It then compares the two lists of variation values. That proves a repeat call on one object agrees with itself, but the promise in the test's name, a stable variant, is wider than that. An app restart builds a new source, and a second person can log in on the same device in between.

A faulty implementation shows the gap. Suppose a source picked a variation once, when it was constructed, and reused it for every fetch. With D1 logged in, the present test might see "a" and then "a" again, and it would pass. A source constructed later could answer "b" for the same user, and no present assertion would notice. Under the new test the first and last fetches for D1 go through different sources, so "a" against "b" fails the comparison.

I therefore want a sequence of D1, D2 and D1 again, with a fresh source for each fetch. The final D1 result must carry the same pairs of test name and variation as the first one. Comparing pairs is better than comparing bare variations, because a mismatch then names the test that moved. I keep the existing same-source comparison as well, since it covers repeated calls on one object, which the new sequence does not.

For D2 I have to be careful about what to claim. The two users may well land in the same variation, so asserting that they differ would depend on how variations are assigned. The comment on config says that the market PK decides which tests and surveys are returned. So the sound claim is that D2 receives the same test names and survey ids as D1. If the server probably also targets by user somewhere, that is worth checking, but the comment speaks for the market alone.

The second gap lies between the two kinds of data. The definitions test checks that surveyIdList holds "301" and "302", but it treats them as plain strings. The survey test fetches "301" by a literal and expects "303" to fail, so it never reaches "302". If "302" were announced but could not be fetched or mapped, both tests would still pass. The app would learn of a survey and then fail to get it.

To close that gap I take the ids straight from the definitions and fetch each one through a survey source. The returned ids must equal the announced ids, in the same order. For the present data this means "301" and "302" both come back, and surveyFetches reports 1 for each. I also assert that the announced list is not empty, because otherwise an empty list would satisfy the comparison without fetching anything. The id in the definitions is probably a non-null String, as the existing comparison suggests, so it can be passed directly to fetchSurvey.

The third gap concerns what follows a failure. The present survey test ends with the failing fetch of "303", so it says nothing about the state of the source afterwards. A source that remembered the error, or that began to answer from memory, would go unnoticed. The new case fetches "301", lets "303" fail, and then fetches "301" again through the same source. The second answer must have the same id and number of pages, and it must still contain page "p2".

The fetch counter makes that case precise. Under the present lines it is read once, after one fetch, and gives 1. In the new sequence it must give 2 for "301", which shows that the last answer really came from the server. I also check that "301" starts at 0 and that "302", which nobody requests in that test, stays at 0. This relies on the counter reporting 0 for an id without requests. That is the natural behaviour for a counter, though it should be confirmed when the tests are first run.

These cases repeat the same setup, so I want it in one place. A small definitionsFor function can set the logged-in user and fetch through a new source, setting the user first as the existing test does. A newSurveySource function can hold the construction with the shared SurveyDataMapper, and the existing survey test can use it too. The email must be identical in every definitions fetch, since the present comment ties stability to user and email together. It therefore becomes a single property that the existing fetches also use.

I keep the new cases as separate test methods and do not extend the two existing ones. A failure then names the broken promise, and the counts in one case cannot be disturbed by fetches from another. The opening comment of the file says that the definitions test stores the user id, in the singular. Several tests will now do so, so that sentence has to become plural. No existing assertion is removed or weakened, and no new import is needed.

@@ -2,7 +2,7 @@
  * These tests fetch definitions and surveys through the real remote data sources from a local
  * LaquesisServer, over a Retrofit client using Gson. Each test gets its own running server: it is
  * started before the test and shut down after it. PreferencesManager is initialised first because
- * the definitions test stores the logged-in user id there before fetching.
+ * the definitions tests store the logged-in user id there before fetching.
  */
 package com.syletia.laquesis
 
@@ -40,7 +40,25 @@
      * Market PK, which decides which tests and surveys the server returns.
      */
     private val config = LaquesisConfig("PK", "Quabezo", "5.45.0")
+    /**
+     * The same in every definitions fetch, so that only the user id and the source vary.
+     */
+    private val email = "ali@motors.example"
     private lateinit var retrofit: Retrofit
+
+    /**
+     * Logs [userId] in, then fetches the definitions through a newly built source.
+     */
+    private fun definitionsFor(userId: String) = run {
+        PreferencesManager.setLoggedInUserId(userId)
+        AbTestDataRemoteDataSourceImpl(config, retrofit).fetchNewDefinitions(email)
+    }
+
+    /**
+     * Built with the shared SurveyDataMapper that maps the survey response.
+     */
+    private fun newSurveySource() =
+        SurveyDataRemoteDataSourceImpl(config, retrofit, SurveyDataMapper.getInstance())
 
     @Before
     fun start() {
@@ -59,12 +77,12 @@
         // Set before fetching, so both fetches below run for the same user D1.
         PreferencesManager.setLoggedInUserId("D1")
         val source = AbTestDataRemoteDataSourceImpl(config, retrofit)
-        val first = source.fetchNewDefinitions("ali@motors.example")
+        val first = source.fetchNewDefinitions(email)
 
         // only the Pakistani android tests; deal-70002 is a backend test
         assertEquals(listOf("deal-63785", "deal-65053"), first.testList.map { it.name })
         // A second fetch for the same user and email must give the same variation for each test.
-        assertEquals(first.testList.map { it.variation }, source.fetchNewDefinitions("ali@motors.example").testList.map { it.variation })
+        assertEquals(first.testList.map { it.variation }, source.fetchNewDefinitions(email).testList.map { it.variation })
         assertTrue(first.flagList.any { it.name == "chat_voice_messages" })
         assertTrue(first.flagList.none { it.name == "dealer_wallet_v2" })
         // Survey ids come back in this order with the definitions.
@@ -72,9 +90,31 @@
     }
 
     @Test
+    fun aUsersVariantsSurviveANewSourceAndAnotherUsersFetch() {
+        val first = definitionsFor("D1")
+        val other = definitionsFor("D2")
+        val again = definitionsFor("D1")
+
+        // The market decides what is offered; D2's variations may or may not equal D1's.
+        assertEquals(first.testList.map { it.name }, other.testList.map { it.name })
+        assertEquals(first.surveyIdList.map { it.id }, other.surveyIdList.map { it.id })
+        assertEquals(first.testList.map { it.name to it.variation }, again.testList.map { it.name to it.variation })
+    }
+
+    @Test
+    fun everySurveyNamedByTheDefinitionsCanBeFetched() {
+        val ids = definitionsFor("D1").surveyIdList.map { it.id }
+        val source = newSurveySource()
+
+        // An empty list would pass the checks below without fetching anything.
+        assertTrue(ids.isNotEmpty())
+        assertEquals(ids, ids.map { source.fetchSurvey(it).id })
+        ids.forEach { assertEquals(1, server.surveyFetches(it)) }
+    }
+
+    @Test
     fun aSurveyIsFetchedByItsIdAndAnUnknownOneFails() {
-        // Built with the shared SurveyDataMapper that maps the survey response.
-        val source = SurveyDataRemoteDataSourceImpl(config, retrofit, SurveyDataMapper.getInstance())
+        val source = newSurveySource()
         val survey = source.fetchSurvey("301")
 
         assertEquals("301", survey.id)
@@ -86,4 +126,20 @@
         // test.
         assertTrue(runCatching { source.fetchSurvey("303") }.isFailure) // a survey of another market
     }
+
+    @Test
+    fun aSourceStillAsksTheServerAfterAFailedFetch() {
+        val source = newSurveySource()
+        assertEquals(0, server.surveyFetches("301"))
+        val before = source.fetchSurvey("301")
+        assertTrue(runCatching { source.fetchSurvey("303") }.isFailure)
+        val after = source.fetchSurvey("301")
+
+        assertEquals(before.id, after.id)
+        assertEquals(before.pages.size, after.pages.size)
+        assertNotNull(after.getPageForId("p2"))
+        // Both fetches of 301 reached the server, and nothing asked for 302.
+        assertEquals(2, server.surveyFetches("301"))
+        assertEquals(0, server.surveyFetches("302"))
+    }
 }
